Reading anything from the estimate document type, even just its info record, forces every element definition to be set up first. If that first read happens while the element definitions are still initializing, the estimate's element list can be fixed with missing entries for the life of the process. If one element fails to set up, the info becomes unreadable too. Reading the info should not depend on the elements, and an incomplete element list must never become permanent. Once the elements are ready, callers should get the same elements in the same order, and the same list object on each call.

The element list is a static final field whose initializer calls the getters on ElementDefinitionInstance.Companion, starting with getClientInfoGroup and getClient. That means the list is assembled as part of setting up the class itself, at the first touch of the static instance field. Nobody has to ask for the items for this to happen. The form code and the project document state only read instance.info.type, yet they pay for the whole list and inherit any trouble in it.

The trouble is one of ordering. The comment on instance already says static fields are assigned in textual order and warns the constructor away from them, but it assumes the getters are only reached after class setup. It says nothing about the other direction, where ElementDefinitionInstance is itself partway through setup when this class is first touched. The JVM lets the same thread go on and use a class that it is currently initializing, so the Companion getters can be called at that moment, and any that read a static field not yet assigned return null. I infer that they are probably backed by such fields; that still has to be checked, as does whether any element definition reaches a document type today.

Take a concrete case: setup of the elements has assigned the client info group but not the client, and something in it reads EstimateDocumentType.instance. Under the present lines the class initializer runs at once, getClientInfoGroup gives its element, getClient gives null, and the list starts with the group followed by null. Because the field is final and filled once, every later getItems call returns that same damaged list, even long after the client element exists. With the new lines the same read of instance calls none of those getters. The first getItems after setup then sees both elements and stores a complete list.

The failure case has the same cause. If any getter throws while the list is being built, the present code fails with ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. A caller that only wants the info type is then broken by an element it never asked for. Building the list inside getItems confines that exception to the caller who needs the elements, and leaves the class usable.

So I move the listOf call into a private createItems method and have getItems run it on demand. The elements stay where they are, in their present order, inside the method body. The field named items becomes an AtomicReference that starts out empty, which touches no element definition during class setup.

A nested holder class would be the shorter way to get laziness, and I considered it. It covers the info-only read, but it brings the original fault back for anyone who calls getItems while the elements are half set up: the holder would fill once and keep the nulls forever. It would also be unusable for good after a single exception. Swapping the textual order of instance and the list does not help either, since both would still be assigned in the same class initializer.

For that early getItems call I check the fresh list for null before storing it. If an element is missing, the caller gets the list as it stands, which is what it would get today, but nothing is kept and the next call builds again. Throwing at that point would be stricter, but it would turn a call that currently returns into one that fails, and that is not what is wanted here. The missing entry remains the early caller's problem; it just stops being everybody else's.

I avoid a synchronized block on purpose. One thread could hold the lock while waiting for ElementDefinitionInstance to finish its setup, while the thread doing that setup calls getItems and waits for the lock, and neither would move again. Without a lock, two threads may each build a list, which is harmless. compareAndSet lets exactly one of them be stored, and the loser returns the stored one, so all callers share a single object once a complete list exists.

The comments have to follow. The one on instance should say that class setup must not read element definitions, because that is now the rule that keeps the fix in place and a later tidy-up could easily undo it. The promise about the same list object moves to getItems, with the exception for an incomplete list spelled out, and the opening description mentions when the list is built.

A test should pin down that two getItems calls after normal setup return the identical object, with no null in it and the client info group followed by the client at the front. A second one, in a fresh JVM, should read instance and its info and confirm that ElementDefinitionInstance has not been initialized by it. Several threads making the first getItems call together should all receive the same object. The half-initialized case is hard to stage without a purpose-built element, so I would rely on the second test to guard it.

@@ -3,7 +3,8 @@
  * DocumentType.Estimate and an ordered list of element definitions in client, project, estimate
  * details, line items, summary totals, photos, notes, contract and sign-off sections. The list
  * matches InvoiceDocumentType's, except that the details section uses the estimate-number element
- * in place of the invoice-number one.
+ * in place of the invoice-number one. The list is built when getItems is first called, so reading
+ * the info record does not set up any element definition.
  */
 package app.documents.types;
 
@@ -12,6 +13,7 @@
 import app.documents.DocumentType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,6 +25,9 @@
      * Static fields initialize in textual order, so this instance exists before info and items are
      * set. The getters read those fields only when called, after class setup, but the constructor
      * must not touch them.
+     *
+     * No static initializer here may read an element definition. This class can be touched first
+     * while ElementDefinitionInstance is still being set up, and its getters may then return null.
      */
     public static final EstimateDocumentType instance = new EstimateDocumentType();
 
@@ -39,10 +44,18 @@
     );
 
     /**
-     * Each group element is followed by the elements under it; getItems returns this same list
-     * object on every call, in this order.
+     * Holds the complete element list, or null until getItems has built one. A list with missing
+     * elements is never stored here.
      */
-    private static final List<ElementDefinitionInstance> items = CollectionsKt.listOf(
+    private static final AtomicReference<List<ElementDefinitionInstance>> items =
+            new AtomicReference<>();
+
+    /**
+     * Builds the element list in document order. Each group element is followed by the elements
+     * under it. Only getItems calls this, so that the elements are read as late as possible.
+     */
+    private static List<ElementDefinitionInstance> createItems() {
+        return CollectionsKt.listOf(
             ElementDefinitionInstance.Companion.getClientInfoGroup(),
             ElementDefinitionInstance.Companion.getClient(),
 
@@ -87,11 +100,30 @@
             ElementDefinitionInstance.Companion.getIncludeClientSignature(),
             ElementDefinitionInstance.Companion.getSignoffDate(),
             ElementDefinitionInstance.Companion.getSignoffSignature()
-    );
+        );
+    }
 
+    /**
+     * Returns the same list object on every call once all elements are set up. A call made before
+     * that gets the list as far as it goes, and the next call builds it again.
+     *
+     * This takes no lock: a thread holding one could wait for the setup of ElementDefinitionInstance
+     * while the thread doing that setup waits here.
+     */
     @Override
     public List<ElementDefinitionInstance> getItems() {
-        return items;
+        List<ElementDefinitionInstance> stored = items.get();
+        if (stored != null) {
+            return stored;
+        }
+
+        List<ElementDefinitionInstance> created = createItems();
+        if (created.contains(null)) {
+            return created;
+        }
+
+        // Threads that build at the same time must all return the list that was stored first.
+        return items.compareAndSet(null, created) ? created : items.get();
     }
 
     @Override
